Choosing Exit in the shared options menu takes effect at once: the chat session is logged out, the service is stopped and the screen closes. A single stray tap therefore drops the user out of chat with no chance to back out. Please have Exit ask for confirmation first, and let the user cancel with nothing changed. People who exit often should be able to tick a "不再提示" box so that later exits happen immediately, on every screen that shares this menu. Once an exit is confirmed, it should do exactly what it does today.

The exit branch of the menu handler does its work directly. It casts the application context to SysVars, calls logout() on chatSeverice when that is not null, calls stopService(), and finishes the activity. Nothing stands between the tap and that sequence, so by the time the user notices a wrong tap, the session has already ended and the screen is closing. Exit is the menu action here that tears something down, which makes it the one worth a question.

The handler sits in a base class, and Parents_Application, SchoolMaster_Application, Student_Application and Teacher_Application_2 all extend HomeMenuActivity. Putting the question here gives it to those screens through the inherited handler. Adding it to each subclass would mean four copies of the same dialog that could drift apart. Whether any of them handles the exit id itself before reaching this handler still has to be checked.

I move the four existing steps unchanged into a private method, exitFromMenu(), and let the branch decide how to reach it. If the user has opted out of the question, the branch calls it directly; otherwise it shows the dialog, whose positive button calls it. With a single place that performs the exit, the confirmed and immediate paths cannot come to differ in whether they log out, stop the service or finish. The null test on chatSeverice moves along with it, because a user with no chat service must still be able to exit.

For the question itself, AlertDialog and DialogInterface are already imported, so a plain alert with a title, a message and two buttons fits without new machinery. A "press again to exit" timer would also guard against stray taps, but reopening an options menu for the second press is clumsy, and a timer leaves no natural place for the opt-out. A dialog can carry a check box as its view, so both parts of the request live in one window.

The opt-out has to outlive the activity, since exiting finishes it, so a field is no use and SharedPreferences is the obvious store. I use getSharedPreferences with a fixed name rather than the activity's own getPreferences. The latter keeps a separate store per activity class, so ticking the box on the student screen would leave the teacher screen still asking. With the fixed name, every subclass reads and writes the same flag.

Take a user with an open chat session and no stored choice who taps Exit. Under the present lines chatSeverice is not null, so logout() runs, then stopService(), then finish(), all from that one tap. Under the new lines getBoolean falls back to false, the dialog appears, and none of those calls has happened. Pressing 取消 runs an empty listener, so the session, the service and the screen are left alone. Pressing 退出 then runs the same three calls in the same order.

Now suppose the same user ticks 不再提示 and presses 退出. The flag is stored as true and the exit proceeds. On the next visit, tapping Exit reads true and goes straight to exitFromMenu(), which matches today's behaviour tap for tap. If instead the box is ticked and the user presses 取消, nothing is stored, because the box is only read in the positive listener. I think that is right: someone backing out has not agreed to lose the safeguard, and leaving with the back key should count the same way.

I save the flag synchronously and before the exit starts, not in the background. The steps that follow stop the service and finish the screen, and I would rather have the choice on disk before any teardown begins than depend on how long the process lives afterwards. It is one boolean written on a rare tap, so the cost on the UI thread is negligible.

One difference in timing is worth noting. Today the teardown is complete before the handler goes on to return the superclass result. With the question in place, the handler returns while the dialog is still up, and the exit happens later from the button. The return value itself is computed as before. A subclass that calls this handler and then assumes the activity is already finishing would notice, so that is probably the first thing to look for in the four screens.

The choice is kept per device, not per account. Keying it by the logged-in user would help on a shared phone, but it ties a small convenience to account state, and the worst outcome of the simple form is that Exit acts as it does now. There is also no switch to bring the question back short of clearing the app's data. A settings entry could come later if anyone wants one; adding a menu item for it now would clutter a deliberately short menu.

The new helpers and constants are private, so nothing is added to what the subclasses inherit, and the menu ids keep their values. The class comment currently says a selection ends the chat session and service, which would no longer be strictly true, so it has to say that the user is asked first. The Chinese description of the handler gets a sentence about the confirmation and its opt-out for the same reason.

A test should pin four things: with no stored choice, selecting Exit shows the dialog and leaves the activity unfinished; cancelling, with the box ticked or not, stores nothing and ends nothing; confirming with the box ticked finishes the activity and makes the next selection exit without asking, including from a different subclass; and confirming with chatSeverice null still stops the service and finishes. I would also look at the dialog by hand, since the check box takes its text colour from the activity's theme and should be readable on the dialog's background.

@@ -1,17 +1,19 @@
 /*
  * Gives the activities that extend it a shared options menu with About, personal center and exit
- * entries. It sends each selection to the matching action: start an activity, end the chat session
- * and service, or post a version change to a web service. Every branch ends by returning the
- * superclass handler's result.
+ * entries. It sends each selection to the matching action: start an activity, ask the user and then
+ * end the chat session and service, or post a version change to a web service. Every branch ends by
+ * returning the superclass handler's result.
  */
 package com.melritix.dyq;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.melritix.constant.SysVars;
@@ -37,6 +39,13 @@
 	protected final int mMenuMe = Menu.FIRST+4;
 	
 	/**
+	 * The preference file is named explicitly so that every activity extending this one shares the
+	 * same choice about the exit confirmation.
+	 */
+	private static final String MENU_PREFS = "home_menu";
+	private static final String KEY_SKIP_EXIT_CONFIRM = "skipExitConfirm";
+	
+	/**
 	 * 创建选项菜单：关于、个人中心、退出。
 	 */
 	@Override
@@ -52,6 +61,7 @@
 
 	/**
 	 * 当某个菜单Item被点击时，该方法将被调用。分别根据菜单Item的ID进行不同的操作。
+	 * 退出前会先弹出确认框，除非用户已选择不再提示。
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -70,14 +80,11 @@
 			break;
 		}
 		case mMenuExit: { //退出
-			SysVars sysVars = (SysVars) this.getApplicationContext();
-			// Logout is skipped when no chat service exists, but the service is stopped and this
-			// activity finished either way.
-			if(sysVars.chatSeverice!=null){
-				sysVars.chatSeverice.logout();
+			if(isExitConfirmSkipped()){
+				exitFromMenu();
+			}else{
+				showExitConfirmDialog();
 			}
-			sysVars.stopService();
-			finish();
 			break;
 		}
 		case mMenuUpdate:{ //切换版本
@@ -125,4 +132,55 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * 用户是否已选择退出时不再提示。
+	 */
+	private boolean isExitConfirmSkipped() {
+		SharedPreferences preferences = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+		return preferences.getBoolean(KEY_SKIP_EXIT_CONFIRM, false);
+	}
+
+	/**
+	 * 弹出退出确认框。只有点击“退出”时才会保存“不再提示”的选择。
+	 */
+	private void showExitConfirmDialog() {
+		final CheckBox skipCheckBox = new CheckBox(HomeMenuActivity.this);
+		skipCheckBox.setText("不再提示");
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomeMenuActivity.this);
+		builder.setTitle("退出");
+		builder.setMessage("退出后将结束聊天会话，确定要退出吗？");
+		builder.setView(skipCheckBox);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(skipCheckBox.isChecked()){
+					// Written synchronously so the choice is stored before the exit begins.
+					SharedPreferences preferences = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+					preferences.edit().putBoolean(KEY_SKIP_EXIT_CONFIRM, true).commit();
+				}
+				exitFromMenu();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 注销聊天、停止服务并关闭当前界面。
+	 */
+	private void exitFromMenu() {
+		SysVars sysVars = (SysVars) this.getApplicationContext();
+		// Logout is skipped when no chat service exists, but the service is stopped and this
+		// activity finished either way.
+		if(sysVars.chatSeverice!=null){
+			sysVars.chatSeverice.logout();
+		}
+		sysVars.stopService();
+		finish();
+	}
 }
